The chooser tests leave large gaps. Only four of the 95 positions are ever checked, so a thumbnail paired with the wrong full-size wallpaper anywhere else, including where the second name list begins or at the very end, goes unnoticed. Setting a wallpaper is only checked for one mid-list item. Worse, the failure test passes even if the set button does nothing at all, because "not finishing" is also what a dead button gives. The tests should cover every gallery item and the ends of the list. They should prove that a failed set really tried the selected wallpaper, kept the preview and can be retried.

The test class launches the chooser from the manifest's launcher intent and then checks four things. It checks the opening state, that selecting positions 3 and 42 changes the preview to `a33` and `a3d_city`, and that selecting position 53 and clicking set applies `bucky` and finishes. It also checks that, under a shadow whose `setResource(int, int)` always throws `IOException`, the activity is not finishing after a click. Each of these is sound as far as it goes, but together they sample the gallery very thinly.

The weakest check is the failure test. It clicks `R.id.set` and asserts `assertFalse(activity.isFinishing())`. That passes if the click handler catches the exception and stays open, which is the intended behaviour. It passes just as well if the button has no listener, if the listener returns early, or if it sets nothing at all. Take a handler that silently does nothing: today the test is green. I want the failing shadow to tell the test what it was asked to do, so that "stayed open after a failure" can be told apart from "never tried".

The shadow is the natural place for that. I give `FailingWallpaperManager` a static list of the resource ids it received and add to it before throwing. It has to be static because the test never gets hold of the shadow instance, and Robolectric creates that instance behind the `WallpaperManager`. A static list survives from one test to the next in the same run, so each test that uses the shadow clears it first, before `launch()`. I considered a Robolectric resetter instead, but clearing at the top of the test is explicit and does not depend on how custom shadows get reset.

With the recorder in place, the existing failure test can assert that exactly one attempt was made and that it was for `R.drawable.a1`. The comment already says that with no selection the click applies position 0. Under the new lines, a handler that does nothing gives an empty list against `[a1]` and fails. A handler that applies the wrong item gives, say, `[a33]` and fails. The existing `assertFalse(activity.isFinishing())` stays as it is. I also sharpen the test by checking that the gallery selection is still 0 and the preview still shows `a1`. A failed set should leave the user looking at what they picked, not reset or blank the screen.

A second failure case covers retrying. The first click fails on `a1`. The user then selects position 53 and clicks again, and the attempts must be `[a1, bucky]` while the activity stays open. This pins down that a failure does not disable the button or freeze the selection. Position 53 and `bucky` come from the passing set test, so the pairing is one the file already relies on.

For the gallery itself, the opening test establishes a naming rule: the thumbnail at position 0 is `a1_small` and the preview is `a1`. That rule is something I can check at every position without hard-coding 95 resource ids. A new test walks `position` from 0 to `gallery.getCount() - 1`. At each step it selects the position, confirms `getSelectedItemPosition()` matches, and compares the entry names of the preview and the selected thumbnail. The preview name plus `_small` must equal the thumbnail name. The ids come from the existing `shown` helper. The names come from a small helper around `getResources().getResourceEntryName`, which keeps the loop readable. The assertion message carries the position, so a mismatch points straight at the broken entry.

This is better than listing expected ids per position. That list would repeat the app's two string arrays inside the test and would need editing every time a wallpaper is added. The test is about consistency between thumbnail and preview at each position, and the name rule expresses exactly that. It also covers the seam where the second array begins, which is where an off-by-one in concatenating the lists would show. At position 42 today the preview is `a3d_city`. Under the new loop the thumbnail there must be `a3d_city_small`, and if the adapter and the preview were indexed differently the names would disagree.

One thing to verify is that `getSelectedView()` is the view for the new position after `setSelection` and an idle of the main looper. The activity is resumed and visible after `setup()`, so the layout pass the Gallery requests should probably run during the idle. The opening test already reads `getSelectedView()` after a looper idle, which suggests this works in the same way.

The success side also needs its ends covered. The failure test's comment says that with no selection the click applies position 0, but no success test proves that. So I add one: launch, click set, and expect `hasResourceWallpaper(R.drawable.a1)` and a finishing activity. At the other end, I select `gallery.getCount() - 1` and click set. The test should not guess a resource name for the last item. Instead it reads the id the preview shows and expects that id to be the applied wallpaper. Together with the name loop, this ties "what you see is what you get" to the last position, where a handler indexing past the list or one short of it would go wrong.

I also extend the selection test a little. After moving to 42 it selects 0 again and expects `a1` in the preview. This catches a preview that only updates when the position grows, or one that keeps a stale image when returning to the first item. That case matters because position 0 is also the default that the set button falls back to.

Because `FailingWallpaperManager.attempts` is an `ArrayList` compared with `Arrays.asList(...)` of boxed ids, the assertions use plain list equality. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The shadow's Javadoc and the header comment describe what the tests check, so both are updated. They now mention the per-position name check, the recorded attempts, the kept preview and the retry. No existing assertion is removed or loosened. The opening test, the 95-item count and the `bucky` test stay exactly as they are.

The helper for entry names takes the `Activity` rather than a `Context` field, in line with how `launch()` returns the activity and every test works from it. The new tests follow the file's pattern of one `launch()` per test, since a successful set finishes the activity and cannot be reused.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper chooser under Robolectric. It checks the opening gallery and preview, that
- * selecting a thumbnail changes the preview, and that the set button applies the selected
- * wallpaper and finishes. With a shadow whose setResource always fails, it checks that the chooser
- * stays open instead.
+ * selecting a thumbnail changes the preview, that every thumbnail previews the wallpaper of the
+ * same name, and that the set button applies the selected wallpaper and finishes. With a shadow
+ * whose setResource always fails and records what it was asked for, it checks that the chooser
+ * tried the selected wallpaper, stays open with its preview kept, and can try again.
  */
 package com.evdedex.EBWallpapers;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,10 @@
         return shadowOf((BitmapDrawable) view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(Activity activity, int resId) {
+        return activity.getResources().getResourceEntryName(resId);
+    }
+
     private static void select(Gallery gallery, int position) {
         gallery.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +81,22 @@
     }
 
     @Test
+    public void everyThumbnailPreviewsTheWallpaperOfTheSameName() throws Exception {
+        Activity activity = launch();
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        ImageView preview = activity.findViewById(R.id.wallpaper);
+        // Walks every position, including where the second name list begins, so a thumbnail
+        // paired with the wrong full-size wallpaper shows up at its own position.
+        for (int position = 0; position < gallery.getCount(); position++) {
+            select(gallery, position);
+            assertEquals(position, gallery.getSelectedItemPosition());
+            String wallpaper = name(activity, shown(preview));
+            String thumbnail = name(activity, shown((ImageView) gallery.getSelectedView()));
+            assertEquals("position " + position, wallpaper + "_small", thumbnail);
+        }
+    }
+
+    @Test
     public void selectingAThumbnailPreviewsItsWallpaper() throws Exception {
         Activity activity = launch();
         Gallery gallery = activity.findViewById(R.id.gallery);
@@ -82,6 +106,9 @@
         assertEquals(R.drawable.a33, shown(preview));
         select(gallery, 42);
         assertEquals(R.drawable.a3d_city, shown(preview));
+        // Going back to the start shows the first wallpaper again rather than keeping the last.
+        select(gallery, 0);
+        assertEquals(R.drawable.a1, shown(preview));
     }
 
     @Test
@@ -93,11 +120,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A WallpaperManager whose every setResource fails, as on a full disk. */
+    @Test
+    public void setWithoutASelectionAppliesTheFirstWallpaper() throws Exception {
+        Activity activity = launch();
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.a1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setAppliesTheLastWallpaperInTheGallery() throws Exception {
+        Activity activity = launch();
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        select(gallery, gallery.getCount() - 1);
+        // The last item has no fixed id here, so the one the preview shows is the one to expect.
+        int previewed = shown(activity.findViewById(R.id.wallpaper));
+        activity.findViewById(R.id.set).performClick();
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(previewed));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A WallpaperManager whose every setResource fails, as on a full disk. It records each resource
+     * it was asked to set, so a test can tell a failed set from one that was never tried.
+     */
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager {
+        static final List<Integer> attempts = new ArrayList<>();
+
         @Implementation
         protected int setResource(int resid, int which) throws IOException {
+            attempts.add(resid);
             throw new IOException("no space left");
         }
     }
@@ -105,9 +158,27 @@
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void aFailedSetLeavesTheChooserOpen() throws Exception {
+        // The list is static, so attempts from earlier tests in the same run must not count here.
+        FailingWallpaperManager.attempts.clear();
         Activity activity = launch();
         // No selection is made, so the click tries to apply the item at position 0.
         activity.findViewById(R.id.set).performClick();
+        assertEquals(Arrays.asList(R.drawable.a1), FailingWallpaperManager.attempts);
+        assertFalse(activity.isFinishing());
+        // The user keeps looking at what they picked.
+        assertEquals(0, ((Gallery) activity.findViewById(R.id.gallery)).getSelectedItemPosition());
+        assertEquals(R.drawable.a1, shown(activity.findViewById(R.id.wallpaper)));
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void aFailedSetCanBeRetriedWithAnotherWallpaper() throws Exception {
+        FailingWallpaperManager.attempts.clear();
+        Activity activity = launch();
+        activity.findViewById(R.id.set).performClick();
+        select(activity.findViewById(R.id.gallery), 53);
+        activity.findViewById(R.id.set).performClick();
+        assertEquals(Arrays.asList(R.drawable.a1, R.drawable.bucky), FailingWallpaperManager.attempts);
         assertFalse(activity.isFinishing());
     }
 }
